Position and size of a palette entry can only be changed one number at a time. Moving or resizing an entry therefore takes several calls, and a listener that reads the entry while the first event arrives gets a rectangle that never was meant to exist, such as the new x with the old y. Please let callers read the rectangle as a whole, and move it, resize it or do both in one step, with every value in place before anyone is notified. Code interested in the rectangle should be able to subscribe to one notification per change. Existing listeners must keep receiving exactly the events they get now.

The position and size of an entry live in four floats, and each has its own setter. setX reads the old value, stores the new one and fires "x"; setY, setWidth and setHeight do the same under their own names. For a single property that is sound: a listener that calls the getter during the event already sees the new value. The trouble starts when two or more of the four belong to the same change.

Take an entry at x 10, y 20, width 100 and height 50 that should move to 40, 60. Today the caller has to write setX(40) and then setY(60). The first call stores 40 and fires "x" from 10 to 40 while y is still 20. A listener that reads all four values at that moment gets the rectangle 40, 20, 100, 50, which is neither the start nor the destination. Only the "y" event from 20 to 60 brings it to 40, 60, 100, 50. Moving and resizing together is worse, because up to three such intermediate rectangles can be observed.

The cause is not the order inside any one setter. The class simply has no operation that knows about more than one of the four values, so there is no point at which all of them are stored and nothing has been fired yet. No discipline on the caller's side can repair that, since the first setter notifies before the second one is even called.

So I want a setBounds that takes all four values, stores them all, and only then fires. With the same example, setBounds(40, 60, 100, 50) fires "x" from 10 to 40 and "y" from 20 to 60, and a listener reading the entry during either of them gets 40, 60, 100, 50. Width and height pass through firePropertyChange with equal old and new values, so PropertyChangeSupport drops those two events by the rule the class already relies on.

Reading deserves the same treatment as writing. A getBounds that returns a Rectangle2D.Float holds the four floats without loss and comes from the standard library, so I do not need a type of my own. It builds a new object on each call. That matters because Rectangle2D.Float has public, writable fields: handing out a stored instance would let a caller shift the entry without any event at all.

Moving and resizing are the two everyday cases, and I would rather not make every caller repeat the two values it does not want to touch. moveTo and resizeTo therefore pass the current values for the other half to setBounds. They hold no logic of their own, so storing and firing stay in one place and the guarantee cannot drift between them.

The second half of the need is a single notification for the rectangle. The obvious route is one more event called "bounds" on the existing pcs. I decide against it, because everything registered through addPropertyChangeListener receives every name fired there. AnnotationNode registers itself on the bean through a weak listener, and it probably passes property names on to its sheet or display in some form; a name it has never met could be ignored or could cause noise. I would have to check that class to be sure, and the existing listeners are supposed to hear exactly what they hear now.

A second PropertyChangeSupport avoids the question. Listeners added through addBoundsListener go there, receive "bounds" with the old and the new rectangle, and nobody else sees that name. The bean is still the event source, and the listener type is the familiar PropertyChangeListener. One price is that a weak wrapper built for the standard add and remove pair probably will not find removeBoundsListener by itself, so the comment on the registration method asks for explicit removal.

A bounds listener would be of little use if it only heard about setBounds. Code that calls setX alone also changes the rectangle, so the four single setters have to report it as well. Each takes the old rectangle before storing, fires its own event as it does now, and then informs the bounds listeners. With the entry at 10, 20, 100, 50, setX(40) today gives one "x" event; afterwards it still gives that one event to ordinary listeners, and bounds listeners additionally get the change from 10, 20, 100, 50 to 40, 20, 100, 50. That is a true intermediate state if the caller goes on to setY, which is why moveTo is the better call for a move.

I considered letting the four setters delegate to setBounds, which would be shorter. But then setX would push three unrelated properties through pcs on each call merely to have them discarded, and the existing note about boxed floats would no longer sit beside the line it explains. Keeping the setters as they are, with the rectangle taken first and reported last, leaves their present behaviour easy to recognise.

Order and reentrancy need a decision. Single events go out first, as x, y, width, height, and the rectangle follows. A listener may change the entry again while it handles one of the single events, so I read the new rectangle at the moment the bounds event is fired and not earlier. The new value then agrees with what getBounds returns just then. The old value is captured before anything is stored, so it is the state from before the call. In such a nested case the inner and the outer event overlap, which I accept.

Equality has one small wrinkle. The boxed Float used for "x" compares bit patterns, so setting 0.0f over -0.0f fires and NaN over NaN does not. Rectangle2D compares its coordinates with ==, which turns both cases round: the zero change gives no bounds event, while a rectangle containing NaN never equals another one and is reported on every call. For the zeros that is the sensible answer, as the rectangle does not move. NaN is not a usable position anyway. I leave the rule as it is and state it in a comment instead of adding a comparison of my own.

Negative sizes are the other input worth a thought. The present setters accept any float, and setBounds does the same, since rejecting a value there that setWidth takes would make the two routes disagree. The page stays out of the rectangle: it is an int with its own event, and moving an entry within a page does not involve it. The code that fills the palette sets number, cat, image, name and type, none of which this touches.

A test should pin the central promise first: register an ordinary listener that records getX, getY, getWidth and getHeight on each event, call setBounds with four new values, and expect four events in the fixed order, all showing the final numbers. Next, a bounds listener should hear exactly one event for that call with the right old and new rectangles, and none when the same values are set again. An ordinary listener must never receive "bounds", setX alone must reach both kinds of listener, a removed bounds listener must stay silent, and altering the object returned by getBounds must leave the entry where it is.

@@ -4,9 +4,14 @@
  * with both values, so a listener that calls the getter during the event already sees the new
  * value. Whether an event is fired follows PropertyChangeSupport: equal old and new values are
  * skipped unless either is null.
+ *
+ * Position and size can also be read and changed together as one rectangle. In that case all new
+ * values are stored before the first event goes out. Listeners interested in the rectangle as a
+ * whole register separately and get one event per change, whichever setter caused it.
  */
 package com.galdalix.deskpdf.palette;
 
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -22,6 +27,13 @@
      * too.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Serves only the listeners that asked for the rectangle as a whole. It is kept apart from pcs
+     * because a listener registered there receives every name that is fired, and "bounds" would
+     * reach listeners that only know the single properties.
+     */
+    private final PropertyChangeSupport boundsPcs = new PropertyChangeSupport(this);
 
     /**
      * Integer, so the number can be null, unlike page, which starts at 0.
@@ -53,6 +65,25 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for changes of the whole rectangle. It receives events named "bounds"
+     * whose old and new values are Rectangle2D.Float objects, and none of the events for single
+     * properties.
+     *
+     * <p>Such a listener has to be removed with removeBoundsListener; removePropertyChangeListener
+     * does not know it.
+     */
+    public void addBoundsListener(PropertyChangeListener listener) {
+        boundsPcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addBoundsListener.
+     */
+    public void removeBoundsListener(PropertyChangeListener listener) {
+        boundsPcs.removePropertyChangeListener(listener);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -161,11 +192,13 @@
     }
 
     public void setX(float x) {
+        Rectangle2D.Float oldBounds = getBounds();
         float old = this.x;
         this.x = x;
         // The float is boxed to Float, whose equals compares bit patterns: setting 0.0f over -0.0f
         // fires an event, while NaN over NaN does not.
         pcs.firePropertyChange("x", old, x);
+        fireBoundsChange(oldBounds);
     }
 
     public float getY() {
@@ -173,9 +206,11 @@
     }
 
     public void setY(float y) {
+        Rectangle2D.Float oldBounds = getBounds();
         float old = this.y;
         this.y = y;
         pcs.firePropertyChange("y", old, y);
+        fireBoundsChange(oldBounds);
     }
 
     public float getWidth() {
@@ -183,9 +218,11 @@
     }
 
     public void setWidth(float width) {
+        Rectangle2D.Float oldBounds = getBounds();
         float old = this.width;
         this.width = width;
         pcs.firePropertyChange("width", old, width);
+        fireBoundsChange(oldBounds);
     }
 
     public float getHeight() {
@@ -193,9 +230,65 @@
     }
 
     public void setHeight(float height) {
+        Rectangle2D.Float oldBounds = getBounds();
         float old = this.height;
         this.height = height;
         pcs.firePropertyChange("height", old, height);
+        fireBoundsChange(oldBounds);
+    }
+
+    /**
+     * Returns position and size as one rectangle. Each call builds a new object, so changing the
+     * result does not move the entry.
+     */
+    public Rectangle2D.Float getBounds() {
+        return new Rectangle2D.Float(x, y, width, height);
+    }
+
+    /**
+     * Moves and resizes the entry in one step. All four values are stored before the first event
+     * is fired, so a listener that reads any of them during an event sees the new rectangle and
+     * never a mix of old and new values.
+     *
+     * <p>The events for x, y, width and height go out in that order, each only if its value
+     * changed, as in the single setters. The bounds listeners are told once, at the end.
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        Rectangle2D.Float old = getBounds();
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        pcs.firePropertyChange("x", old.x, x);
+        pcs.firePropertyChange("y", old.y, y);
+        pcs.firePropertyChange("width", old.width, width);
+        pcs.firePropertyChange("height", old.height, height);
+        fireBoundsChange(old);
+    }
+
+    /**
+     * Moves the entry in one step and keeps its size; events are fired as in setBounds.
+     */
+    public void moveTo(float x, float y) {
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Resizes the entry in one step and keeps its position; events are fired as in setBounds.
+     */
+    public void resizeTo(float width, float height) {
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Tells the bounds listeners that the rectangle is no longer the given one. The new value is
+     * read here, after the events for single properties, so it matches getBounds even if one of
+     * those listeners has changed the entry again.
+     */
+    private void fireBoundsChange(Rectangle2D.Float old) {
+        // Rectangle2D compares coordinates with ==, unlike the boxed Float in setX: 0.0f over -0.0f
+        // is no change here, while a rectangle containing NaN is reported every time.
+        boundsPcs.firePropertyChange("bounds", old, getBounds());
     }
 
     public String getTarget() {
